An order can only hold one item today. Calling the basic-item setter empties the list and puts in a single item with a fixed code and name, quantity 1 and no discount. A till that sells several products in one payment has to fold them into one price, and loses the product codes, quantities and per-line discounts, even though the totals and VAT are already worked out per item.

It should be possible to build an order from several named items, each with its own code, name, quantity, unit price and discount. Items should be removable again, and the order's item count should be readable. The current single-item flow must behave exactly as before.

The class keeps an in-memory list of item maps and works out three amounts from it. getTotalAmount sums (제품원가 + 제품부가세) * 주문수량 over all items and then subtracts the summed 에누리금액. getTaxAmount works out tax again per item on that item's base less its discount, and getSupplyAmount is the total minus the tax. All three are written for any number of items, each with its own quantity and discount. The only way into the list, though, is setBasicItem. It clears the list and adds one map with code "00000", name "기본상품", count 1 and discount 0.0. So the per-line maths only ever sees one line, and the quantity and discount columns never hold anything but 1 and 0.0. The isBasicItem flag is set and reset but never read, which suggests a second kind of item was meant to exist.

What I want is a public way to append a real item. I also want a way to take one out again, and a way to ask how many items the order holds. The single-item path that CardPay and CashPay use today (setBasicItem, then the amount getters and createOrder) must give exactly what it gives now.

The core of setBasicItem is the tax split. It reads 세금종류, 과세율 (with the float/int fallback), 끝전처리 and 부가세포함여부 from "AppPayUserPrefs", builds a TaxCalculator for the unit price, and stores supply and tax per unit in the map. A new item needs exactly the same split, or its lines would not add up the same way in getTotalAmount and getTaxAmount. Rather than copy that block, I turn the existing body into a private createItem that takes code, name, quantity, unit price and discount and returns the finished map. setBasicItem then becomes clear, add createItem("00000", "기본상품", 1, price, 0.0), and set the flag. The preference reading and the calculator lines stay where they are and become the body of createItem. Only the two locals change: dnga now comes from 제품단가 and count from 주문수량. The map puts that used the fixed code, name and discount take the parameters instead. I considered letting addItem take its own tax type or rate. But getTaxAmount already re-reads 부가세포함여부 from the preferences once and runs SimpleTaxCalculator on every line. A per-item rate would not match what that method computes, so every item follows the shop-wide settings, just as the basic item does.

The types in the map matter, because the sums cast without checks: (Double) for 제품원가, 제품부가세 and 에누리금액, and (Integer) for 주문수량. In createItem the quantity is an int parameter stored through count, so it boxes to Integer as before. The discount is a double parameter, so it boxes to Double, where the old literal 0.0 did the same. The unit price stays a double. A caller passing an int literal for price or discount still gets a Double in the map, because the parameter is declared double.

Next is how an added item meets the default one. If a caller first calls setBasicItem, as the payment screens do, and then adds real products, keeping "기본상품" in the list would charge the default price on top of the products. So addItem checks isBasicItem. When it is set, addItem clears the list and resets the flag before appending. This gives the flag its missing reader. Items added one after another simply accumulate. setBasicItem still clears everything, whatever was added before, which keeps its documented "exactly this one item" promise.

Removal needs a handle. Each map already carries a "key" taken from System.currentTimeMillis(). On its own that is not unique: two addItem calls in the same millisecond would get the same key, and removing by key would hit the wrong line or both. I add a lastKey field and a small nextKey that returns the current time if it is larger than the last key handed out, and lastKey + 1 otherwise. Keys then only grow within one object. Adding two items at time t gives keys t and t + 1 instead of t and t. For a single basic item the first key is still the current time, so that value is unchanged in practice. The key still goes into the map as a boxed long, as before. addItem returns the key so the caller can remove that line later. removeItem walks the list, drops the first map whose key matches, and returns true, or returns false when nothing matches. It also clears isBasicItem, which is harmless when the removed item was a real one and right when it was the basic item, since the list is then empty. getItemCount just returns the list size, so a screen can tell whether there is anything to pay for before calling createOrder. The header comment says the list must be filled first.

For quantity I reject zero and negative values in addItem with an IllegalArgumentException. A zero line would give zero supply and tax, but it could still carry a discount, and that would drive the total negative. A negative count would turn a sale into a refund inside one order. Discount and price are not checked. A discount larger than the line is a caller error the current sums already allow for the basic item path, and I leave that behaviour alone.

A worked example with default settings: setBasicItem(1000) gives one map with count 1, discount 0.0, and a supply and tax that TaxCalculator probably splits as 909 and 91 at a rate of 10 with VAT included and rounding. getTotalAmount then returns their sum times 1 minus 0. All of that is the same before and after, because the same calculator gets the same inputs. Calling setBasicItem(500) and then addItem("A01", "커피", 2, 1000, 100) today is impossible. With the new lines the basic item is dropped, and the list holds one line with count 2 and discount 100.0. getTotalAmount gives (supply + tax of 1000) * 2 - 100, and getTaxAmount runs SimpleTaxCalculator on that same line base of 1900 when VAT is included.

createOrder needs no change. It already writes getTotalAmount, getSupplyAmount and getTaxAmount into signGaek, mechPric and mechVatn, so a multi-item order is stored as one salepayment row with the summed amounts. The getTaxAmount branch for 과세여부 "2" also stays as it is, since createItem keeps storing 세금종류 in 과세여부 exactly as setBasicItem did.

The file header comment and the javadoc of setBasicItem describe the single-item model. I update the header to mention adding and removing items. The sentence about missing settings and their defaults moves onto createItem, where the preferences are now read.

Tests should pin down several points. setBasicItem followed by the amount getters gives the same figures as now. addItem after setBasicItem leaves only the added item. Two consecutive addItem calls produce distinct keys. removeItem with an unknown key returns false and leaves the count unchanged. removeItem with a returned key lowers getItemCount by one and lowers getTotalAmount by that line's amount. addItem with a quantity of 0 throws. A two-item order saved through createOrder should store a signGaek equal to the sum of both lines less their discounts.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory order list, works out its total, supply and VAT amounts through ITax, and
  * saves the order as one salepayment row. setBasicItem replaces the list with a single default
- * item whose price is split into supply and tax using the tax settings in "AppPayUserPrefs".
+ * item, addItem appends a named item and removeItem takes one out again by its key; in every
+ * case the unit price is split into supply and tax using the tax settings in "AppPayUserPrefs".
  * createOrder reads the totals into the row's amount columns and inserts it inside a transaction,
  * so the list must be filled before that call.
  */
@@ -30,6 +31,8 @@
 	private Context context;
 	private List<Map> orderList;
 	private boolean isBasicItem;
+	// Last key handed out to an item; keys only grow, so two items never share one.
+	private long lastKey;
 	
 	public OrderCreater(Context context) {
 		this.context = context;
@@ -37,12 +40,57 @@
 	}
 	
 	/**
-	 * Clears the list first, so the order holds exactly this one item. When a setting is missing,
-	 * the tax defaults are taxable, a rate of 10, rounding, and VAT included in the price.
+	 * Clears the list first, so the order holds exactly this one item.
 	 */
 	public void setBasicItem(double price) {
+		orderList.clear();
+		orderList.add(createItem("00000", "기본상품", 1, price, 0.0));
 		isBasicItem = true;
-		orderList.clear();
+	}
+	
+	/**
+	 * Appends one item to the order and returns the key it is stored under. If the list still
+	 * holds only the default item from setBasicItem, that item is dropped first, so the order is
+	 * made of the added items alone. The discount is taken off the line total of the item.
+	 */
+	public long addItem(String 상품코드, String 상품명, int 주문수량, double 제품단가, double 에누리금액) {
+		if(주문수량 <= 0) {
+			throw new IllegalArgumentException("주문수량 must be positive: " + 주문수량);
+		}
+		if(isBasicItem) {
+			orderList.clear();
+			isBasicItem = false;
+		}
+		Map data = createItem(상품코드, 상품명, 주문수량, 제품단가, 에누리금액);
+		orderList.add(data);
+		return (Long)data.get("key");
+	}
+	
+	/**
+	 * Takes the item stored under the given key out of the order. Returns false when no item
+	 * has that key.
+	 */
+	public boolean removeItem(long key) {
+		for (int i = 0; i < orderList.size(); i++) {
+			Map data = orderList.get(i);
+			if(((Long)data.get("key")).longValue() == key) {
+				orderList.remove(i);
+				isBasicItem = false;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public int getItemCount() {
+		return orderList.size();
+	}
+	
+	/**
+	 * Builds one order item with its unit price split into supply and tax. When a setting is
+	 * missing, the tax defaults are taxable, a rate of 10, rounding, and VAT included in the price.
+	 */
+	private Map createItem(String 상품코드, String 상품명, int 주문수량, double 제품단가, double 에누리금액) {
 		
 		SharedPreferences mUserSettings = context. getSharedPreferences( "AppPayUserPrefs", android.content.Context.MODE_PRIVATE );
 		String 세금종류 = mUserSettings.getString("세금종류", "과세");
@@ -59,23 +107,29 @@
 		VatnGubn t과세여부  = 세금종류.equals("과세") ? VatnGubn.과세 : VatnGubn.면세;
 		VatnYsno t부가세포함여부 = 부가세포함여부.equals("포함") ? VatnYsno.부가세포함 : VatnYsno.부가세별도;
 		VatnComp t끝전처리 = 끝전처리.equals("반올림") ? VatnComp.반올림 : VatnComp.절사;
-		double dnga = price;
-		int count = 1;
+		double dnga = 제품단가;
+		int count = 주문수량;
 		// The supply and tax parts this calculator derives from the unit price are stored with the
 		// item and used by the sums below.
 		TaxCalculator tax  = new TaxCalculator(t과세여부, t부가세포함여부, t끝전처리, 과세율, dnga);
 		
 		Map data = new HashMap();
-		data.put("상품코드", "00000");
-		data.put("상품명", "기본상품");
+		data.put("상품코드", 상품코드);
+		data.put("상품명", 상품명);
 		data.put("주문수량", count);
 		data.put("제품단가", dnga);
 		data.put("과세여부", 세금종류);
 		data.put("제품원가", tax.getSupplyAmount().doubleValue());
 		data.put("제품부가세", tax.getTaxAmount().doubleValue());
-		data.put("에누리금액", 0.0);
-		data.put("key", System.currentTimeMillis());
-		orderList.add(data);
+		data.put("에누리금액", 에누리금액);
+		data.put("key", nextKey());
+		return data;
+	}
+	
+	private long nextKey() {
+		long now = System.currentTimeMillis();
+		lastKey = now > lastKey ? now : lastKey + 1;
+		return lastKey;
 	}
 	
 	private void init() {
